When a transportable tablespace job is submitted, its export and import logs always get the same two file names in the dump directory. Two jobs that share a directory therefore point at the same log files, and the log of an earlier run is likely to be lost just when someone needs it.

Let the code that submits a job give an optional short prefix for both log names. A prefix that could not safely be part of a plain file name should be refused when it is given. Jobs that set no prefix must keep today's log paths exactly.

The log locations are decided in submitJob(TTSAttributes). It takes dumpfileDir from the attributes object, appends the literal EXPDAT.LOG for expLogfile and IMPORT.LOG for impLogfile, and then hands over to super.submitJob(). Nothing in that path varies from job to job except the directory, so the directory alone decides where the logs go. Any two jobs that use the same dump directory end up with identical expLogfile and impLogfile values.

A caller cannot get round this today by filling in the attributes first. Both fields are assigned unconditionally inside submitJob, so whatever the caller put in expLogfile is overwritten before the job goes out. I could make the method respect values that are already there, but that is risky: the same attributes object could be submitted twice, and the second submission would then keep paths computed from an older directory. Callers that happen to leave something in those fields would also see a different result. A separate, explicit setting on the job object avoids both problems.

I prefer a prefix to two freely chosen file names. A prefix keeps the familiar endings, so someone looking in the directory still recognises which file is the export log and which is the import log, and the two can never be given the same name by mistake. It is also one value to set rather than two. A timestamp or the job sequence added automatically would separate the runs too, but it would change the paths for every existing job, and people may well look for the logs under their present names.

The setting lives on TTSObject, with an empty string as its starting value. GenerateTTSObject and IntegrateTTSObject both extend this class, so they gain it without any change of their own. I keep the field private so that a subclass also goes through the setter and its check. The two file names become constants next to the other public ones, which gives the path assembly one clear form: directory, prefix, name. The prefix has to be set before the job is submitted, because the paths are computed at that moment, and the setter's comment should say so.

With dumpfileDir "/u01/dump/", the present lines give "/u01/dump/EXPDAT.LOG" and "/u01/dump/IMPORT.LOG" for every job. Under the new lines a job without a prefix gets those same two strings. A job with the prefix "HR_" gets "/u01/dump/HR_EXPDAT.LOG" and "/u01/dump/HR_IMPORT.LOG", so it no longer shares log files with a job that uses another prefix or none.

The prefix goes straight into a path, so it needs some limits. A slash or backslash in it would point the log at another directory, and a space or quote could upset whatever script later uses the path. I allow letters, digits, underscore, hyphen and dot, and throw IllegalArgumentException for anything else. Throwing in the setter puts the failure where the bad value is supplied, before any job exists, and the previous prefix stays in force because the field is assigned only after the whole value has been checked. A null prefix means no prefix, which gives callers a simple way to clear it.

I leave the directory handling alone. It must still end in a separator: "/u01/dump" with "HR_" gives "/u01/dumpHR_EXPDAT.LOG", the same kind of result as today's "/u01/dumpEXPDAT.LOG". The comment above the assignments describes this and the null directory, so it has to mention where the prefix lands as well. The subclasses' scripts and parameters probably read the paths from expLogfile and impLogfile; it still has to be checked that neither of them spells out the old names by itself.

A test should pin down the two unchanged default paths first, since that is the promise to existing callers. Then it should cover both paths with "HR_", a return to the defaults after null, and a refusal of "a/b", "a\b" and "a b" that leaves an earlier prefix in place. A small concrete subclass can probably stand in for a real job, though super.submitJob() may need a repository connection; the paths are assigned before that call, so they can be read from the attributes object even if it fails.

@@ -18,6 +18,10 @@
 	/////////////////////////////////////////////////////////////////////////
 	//The Log category for this set of classes
 	public static final String TTS_LOG_CATEGORY = "TTS";
+
+	//The names of the export and import logs, written to the dump directory
+	public static final String EXP_LOG_NAME = "EXPDAT.LOG";
+	public static final String IMP_LOG_NAME = "IMPORT.LOG";
 	
 	public static final String DELIMITER 			    = ":::";
 	public static final String DEFAULT_DIR_OBJECT 	= "EM_TTS_DIR_OBJECT";	
@@ -27,6 +31,8 @@
 	/////////////////////////////////////////////////////////////////////////
   protected static final Category m_logger = Category.getInstance(TTS_LOG_CATEGORY);
 	protected TTSAttributes m_ttsAttributes = null;
+	//Put before both log names; empty means the plain names are used
+	private String m_logFilePrefix = "";
 	
 
 	//////////////
@@ -99,11 +105,12 @@
 		m_ttsAttributes = ttsAttributes;
 				
 		String dir = m_ttsAttributes.dumpfileDir;
-		// The dump directory must already end in a separator, since the log names are appended
-		// directly, e.g. "/u01/dump/" gives "/u01/dump/EXPDAT.LOG"; a null directory yields
-		// "nullEXPDAT.LOG".
-		m_ttsAttributes.expLogfile = dir+"EXPDAT.LOG";			
-		m_ttsAttributes.impLogfile = dir+"IMPORT.LOG";			
+		// The dump directory must already end in a separator, since the prefix and the log names
+		// are appended directly, e.g. "/u01/dump/" gives "/u01/dump/EXPDAT.LOG", or
+		// "/u01/dump/HR_EXPDAT.LOG" with the prefix "HR_"; a null directory without a prefix
+		// yields "nullEXPDAT.LOG".
+		m_ttsAttributes.expLogfile = dir+m_logFilePrefix+EXP_LOG_NAME;
+		m_ttsAttributes.impLogfile = dir+m_logFilePrefix+IMP_LOG_NAME;
 		
 		//This a public interface to the super class
 		return super.submitJob();
@@ -132,6 +139,36 @@
 	public String getOracleHome()
 	{
 		return m_oracleHome;
+	}
+	
+	
+	/**
+	* Get the prefix of the log file names, empty if none is set.
+	*/
+	public String getLogFilePrefix()
+	{
+		return m_logFilePrefix;
+	}
+	
+	
+	/**
+	* Set a prefix for the export and import log file names, so that
+	* jobs sharing a dump directory can keep separate logs. Call this
+	* before submitJob(TTSAttributes). Null means no prefix. Only
+	* letters, digits, '_', '-' and '.' are accepted.
+	*/
+	public void setLogFilePrefix(String prefix)
+	{
+		String newPrefix = (prefix == null) ? "" : prefix;
+		for(int i=0; i<newPrefix.length(); i++)
+		{
+			char c = newPrefix.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+			{
+				throw new IllegalArgumentException("Invalid character '"+c+"' in log file prefix: "+newPrefix);
+			}
+		}
+		m_logFilePrefix = newPrefix;
 	}
 
 
